`setRichText` misplaces or breaks its styling when an icon and the text compete for the same characters. An empty `displayText` with an icon throws, and a one-character text with both icons puts them on the same character. A one-character `changeText` can match the character hidden under an icon, so the visible occurrence stays plain. An empty `changeText` attaches spans that cover nothing.

Every icon that loads should get its own character, even if the shown text must grow by trailing spaces. The highlight should go to the first match not hidden under an icon, and an empty `changeText` should style nothing. Other texts should look as they do today.

`setRichText` has no separate place for its icons. Each icon is an `ImageSpan` laid over a character that is already in `displayText`: the left icon covers indexes 0 to 1, and the right icon covers `displayText.length - 1` to `displayText.length`. The caller is expected to supply characters that can be sacrificed. Nothing in the function checks that those characters exist, that the two icons use different ones, or that the highlight search stays away from them.

The hardest failure is the empty text. With `displayText` equal to "" and a left icon, the function asks for a span from 0 to 1 on a string of length 0, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. With a right icon the range is -1 to 0, which is rejected as well. These labels probably show computed or loaded values in places, so an empty string is an ordinary input, and a screen should not crash over it.

The second failure is quieter. With `displayText` equal to "x" and both icons set, the left range is 0 to 1 and the right range is also 0 to 1. Both `ImageSpan` objects claim the same character, and a character can be replaced by only one image when the line is drawn, so one icon is lost without any error.

The third failure is in the highlight. `displayText.indexOf(it)` searches the whole string, including the characters that the icons replace. Take `displayText` "*Name*" with a left icon and `changeText` "*", where the caller wants the trailing asterisk coloured. The present search returns 0, so the styled range is 0 to 1. That character is drawn as the icon, the asterisk at index 5 keeps the default colour, and the highlight appears to have been ignored.

A smaller fault sits next to it. An empty `changeText` makes `indexOf` return 0, so the `startIndex != -1` check passes and the styling runs over the range 0 to 0. Those spans cover no character. Treating an empty `changeText` as nothing to highlight is what the parameter means anyway, so I filter it out before the search.

The three failures have one cause: the function never works out which characters belong to the icons and which belong to the text. I want to settle that once, before any span is set. So both drawables are loaded first, and the number that really loaded decides how many characters are needed. `displayText.padEnd(iconCount)` then supplies any that are missing, and `bodyStart` and `bodyEnd` mark the part of the text that no icon covers.

Counting loaded drawables instead of non-null resource IDs matters, because the present code already tolerates a null drawable by setting no span. If I counted IDs, an icon that does not load would still add a space and would hide a character from the highlight search. Loading both drawables before building the text keeps the count honest.

I considered simply skipping an icon when the text is too short. That would stop the exception, but the caller asked for an icon and would get a blank view, and the "x" case would still lose one of its two icons. I also considered always inserting extra characters for the icons. Callers already pass text whose first or last character is meant to be replaced, so that would make their placeholders visible. Padding only when characters are missing leaves every long enough text exactly as it was passed.

With the new logic, "" and a left icon become a single space, and the icon covers 0 to 1. With "x" and both icons, the text becomes "x" followed by a space, so the left icon covers index 0 and the right icon covers index 1. The "x" itself is still replaced, as it is today with one icon, because the first character belongs to the left icon. The view then holds one more character than the caller passed, which code reading the text back would notice, so the parameter description has to say it.

For the highlight, I do not want to search only between `bodyStart` and `bodyEnd`. A caller may pass a `changeText` that includes the placeholder together with visible text, and that match works today. So the search starts at `bodyStart - it.length + 1`, with 0 as the lower limit, which is the first index whose match reaches past the left icon. For "*" that is 1, so the search in "*Name*" returns 5 and the range becomes 5 to 6. For "*N" the start is 0, the match is still found at 0, and the range stays 0 to 2.

On the right side the condition is that `startIndex` is below `bodyEnd`. If "*Name*" has both icons, `bodyEnd` is 5, the search from 1 finds 5, and nothing is highlighted because both asterisks are covered. Today index 0 is styled underneath the left icon, so the user sees no coloured text in either case. The one possible visual difference is the icon's own vertical position: it no longer sits under a size span, and `ALIGN_BASELINE` probably takes the font metrics into account. I consider that an improvement, since the icon was never meant to be resized.

The two icon blocks repeat the same steps: load, `mutate`, set the bounds, and wrap the result in an `ImageSpan`. Since loading now has to happen earlier than span setting, I would have to split both blocks anyway. Two small private helpers, one that loads a drawable with its bounds and one that replaces a single character, keep the two sides identical. The parameters and defaults of `setRichText` stay as they are. Several screens call it, some with sizes from `displayTextSize` or `spToPx`, and they need no change.

The default colour span has to follow the padded text too, so its end becomes `text.length`. For any text that needs no padding this is the same number as before. The order also stays: icons first, then the default colour, then the highlight. That is what the existing comment about overlapping colours relies on. One limitation remains, which is that an icon takes one UTF-16 unit, so a placeholder outside the basic plane would still be split; ordinary placeholders are not affected.

A test should check the spans on the resulting text rather than pixels. It should cover an empty text with a left icon, with a right icon and with both, and "x" with both icons, expecting two `ImageSpan` ranges that do not overlap. It should pin "*Name*" with a left icon and "*" to a highlight at 5 to 6, and "*N" to 0 to 2. It should also confirm that an empty `changeText` leaves only the default colour, and that "Total 12 of 12" without icons still highlights 6 to 8.

@@ -85,10 +85,11 @@
     /**
      * 富文本
      * @param textView 需要展示的TextView
-     * @param displayText 需要展示的文本
-     * @param leftIconResId 左侧图标资源ID，可选参数，默认为null
-     * @param rightIconResId 右侧图标资源ID，可选参数，默认为null
-     * @param changeText 需要变化文本，可选参数，默认为null
+     * @param displayText 需要展示的文本，左右图标分别占用其首、尾字符，字符不够时在末尾补空格
+     * @param leftIconResId 左侧图标资源ID，可选参数，默认为null，替换第一个字符
+     * @param rightIconResId 右侧图标资源ID，可选参数，默认为null，替换最后一个字符
+     * @param changeText 需要变化文本，可选参数，默认为null，
+     * 只匹配第一处未被图标完全遮住的文本，空字符串不改变任何文本
      * @param changeTextColor 变化文本颜色，可选参数，默认为null
      * @param changeTextSize 变化文本大小，可选参数，默认为null
      * @param changeTextStyleBold 变化文本是否加粗，可选参数，默认为false
@@ -106,68 +107,57 @@
         defaultTextColor: Int
     ) {
         val context = textView.context
+        // The icons are loaded before the text is built, because only an icon that really loads
+        // takes up a character.
+        val leftDrawable = leftIconResId?.let { loadIcon(context, it) }
+        val rightDrawable = rightIconResId?.let { loadIcon(context, it) }
+        val iconCount = listOfNotNull(leftDrawable, rightDrawable).size
+
+        // Each icon needs a character of its own, so a text that is too short is filled up with
+        // spaces, e.g. "x" with two icons becomes "x "; a longer text is left as it is.
+        val text = displayText.padEnd(iconCount)
+
+        // bodyStart (inclusive) to bodyEnd (exclusive) is the part that no icon covers.
+        val bodyStart = if (leftDrawable != null) 1 else 0
+        val bodyEnd = if (rightDrawable != null) text.length - 1 else text.length
+
         // All spans are stacked on one SpannableString and assigned once at the end; the default
         // color span is added before the changeText color, so where both cover a character the
         // later one is drawn.
         val spannableString =
-            android.text.SpannableString(displayText)
+            android.text.SpannableString(text)
 
         // 设置前置图标
-        leftIconResId?.let {
-            // The ImageSpan replaces the first character of displayText; mutate gives this
-            // drawable its own state, and the bounds must be set because ImageSpan sizes and draws
-            // from them.
-            val leftDrawable =
-                androidx.core.content.ContextCompat.getDrawable(context, it)?.mutate()
-            leftDrawable?.setBounds(0, 0, leftDrawable.intrinsicWidth, leftDrawable.intrinsicHeight)
-            if (leftDrawable != null) {
-                spannableString.setSpan(
-                    android.text.style.ImageSpan(
-                        leftDrawable,
-                        android.text.style.ImageSpan.ALIGN_BASELINE
-                    ), 0, 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } // 设置前置图标
+        leftDrawable?.let {
+            // The icon replaces the first character.
+            setIconSpan(spannableString, it, 0)
         }
 
         // 设置后置图标
-        rightIconResId?.let {
-            // As above, but the icon replaces the last character.
-            val rightDrawable =
-                androidx.core.content.ContextCompat.getDrawable(context, it)?.mutate()
-            rightDrawable?.setBounds(
-                0,
-                0,
-                rightDrawable.intrinsicWidth,
-                rightDrawable.intrinsicHeight
-            )
-            if (rightDrawable != null) {
-                spannableString.setSpan(
-                    android.text.style.ImageSpan(
-                        rightDrawable,
-                        android.text.style.ImageSpan.ALIGN_BASELINE
-                    ),
-                    displayText.length - 1,
-                    displayText.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } // 设置后置图标
+        rightDrawable?.let {
+            // As above, but the icon replaces the last character, which is the one at bodyEnd.
+            setIconSpan(spannableString, it, bodyEnd)
         }
 
         // 设置默认文本颜色
         spannableString.setSpan(
             android.text.style.ForegroundColorSpan(defaultTextColor),
             0,
-            displayText.length,
+            text.length,
             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // 设置改变颜色
-        changeText?.let {
+        changeText?.takeIf { it.isNotEmpty() }?.let {
+            // The search starts at the first index whose match reaches past the left icon, so a
+            // match hidden under that icon is passed over, e.g. "*Name*" with a left icon and "*"
+            // styles index 5, while "*N" is still found at 0.
+            val searchFrom = (bodyStart - it.length + 1).coerceAtLeast(0)
             // indexOf finds only the first match, e.g. "Total 12 of 12" with "12" styles indexes 6
-            // to 8 only; with no match only the default color applies.
-            val startIndex = displayText.indexOf(it)
-            if (startIndex != -1) {
+            // to 8 only; with no match, or one hidden under the right icon, only the default color
+            // applies.
+            val startIndex = text.indexOf(it, searchFrom)
+            if (startIndex != -1 && startIndex < bodyEnd) {
                 // The end index is exclusive; AbsoluteSizeSpan below reads changeTextSize as
                 // pixels.
                 val endIndex = startIndex + it.length
@@ -208,6 +198,38 @@
         textView.text = spannableString
     }
 
+    /**
+     * 加载富文本图标
+     * @return 已设置边界的图标，无法加载时为null
+     */
+    private fun loadIcon(context: Context, iconResId: Int): android.graphics.drawable.Drawable? {
+        // mutate gives this drawable its own state, and the bounds must be set because ImageSpan
+        // sizes and draws from them.
+        val drawable =
+            androidx.core.content.ContextCompat.getDrawable(context, iconResId)?.mutate()
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    /**
+     * 用图标替换指定位置的一个字符
+     */
+    private fun setIconSpan(
+        spannableString: SpannableString,
+        drawable: android.graphics.drawable.Drawable,
+        index: Int
+    ) {
+        spannableString.setSpan(
+            android.text.style.ImageSpan(
+                drawable,
+                android.text.style.ImageSpan.ALIGN_BASELINE
+            ),
+            index,
+            index + 1,
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /** 富文本，以TextView为接收者的写法 */
     @JvmName("setRichTextOf")
     fun androidx.appcompat.widget.AppCompatTextView.setRichText(
